A recognition result only hands back raw values, so every screen has to work out for itself whether the axis can be drawn, whether there is a background or a QR link to show, whether a millis value was set, and what number in the blurry flag means blurry. Those rules get repeated and can drift apart. Let the result answer these questions directly, including whether a business result has a background to show. Existing getters and setters must keep returning and storing exactly what they do today.

The bean stores what recognition produced and gives it back untouched. The class comment says so outright: nothing is computed here. That is simple, but it leaves the meaning of half-filled results to whoever reads them. getAxis returns whatever array reference is held, getBackground and getQrUrl return a string that may be null or empty, getMillis returns a long that may never have been set, and the blurry flag is a bare int.

The need shows in the callers. The rectangle view tests the axis for null, for a length of 4 and for non-zero entries at index 2 and 3 before it uses it, and the recognizing controller compares the blurry flag with 1. The result content view checks the strings for emptiness, once together with isBusiness, and the status filter compares getMillis with 0.

None of those checks is wrong. The trouble is that each one is knowledge about this bean's own fields, kept somewhere else. A new screen that forgets the length test on the axis can run off the end of a short array, and one that treats any non-zero blurry flag as blurry quietly disagrees with the existing rule. The bean is where the rules belong, because it owns the values they describe.

So I add a handful of boolean questions next to the getters they interpret: hasUsableAxis, hasBackground, hasMillis, hasBlurryScreenshot, hasQrUrl and hasBusinessBackground. Each is derived from the current fields when called. I considered storing the answers when the setters run, but setAxis keeps the caller's own array, and the comment on that field warns that later changes to the array show up in the bean. A stored answer could then be stale, while a computed one follows the array.

The other tempting route is to make the getters stricter, for example returning null from getAxis when the array is incomplete, or null for an empty background. That would change results that current callers receive, and it would hide what the data source really delivered. The getters therefore stay plain accessors, and the interpretation sits beside them under names of its own.

For the axis I keep the rule the drawing code already applies: the array exists, has exactly 4 entries, and the entries at index 2 and 3 are both different from 0. I do not reject negative numbers, and I do not describe what the individual entries measure, since the bean itself says nothing about that. Inventing a tighter rule here would make the new answer differ from the check it is meant to replace.

Take an axis of {120, 80, 0, 60}. Today getAxis returns that array and a caller that only tests for null goes on to use it, although the entry at index 2 is 0. With the new method getAxis still returns the same array, and hasUsableAxis gives false. For {120, 80, 200, 60} it gives true, and for {120, 80} it gives false on the length test, before index 2 is ever touched.

hasUsableAxis reads the field into a local variable first. It saves repeating the field name, and it also means all four conditions look at one array even if setAxis is called from another thread partway through. It does not make the bean thread-safe, and I do not claim that in the comment; the contents of the array can still change under it.

The strings share one small private helper, hasText, which is true for a string that is not null and not empty. A string of spaces counts as text, which is how the platform's TextUtils.isEmpty treats it too. I could import TextUtils, but the test is one line of plain Java, and keeping the bean free of Android classes lets it be tested on an ordinary JVM without stubs.

The business case gets its own question because it depends on two fields. With business set to true and background set to an empty string, isBusiness returns true today and the caller still has to look at the background; hasBusinessBackground gives false. With business false and a filled background, hasBackground gives true while hasBusinessBackground gives false, so the two are not interchangeable and both are worth having.

For the blurry flag I name the value 1 in a constant and compare for equality. A flag of 0, which is also the default of an int field, gives false, and so does an unexpected value such as 2. That matches the present comparison with 1. hasMillis is true for any value other than 0, so a negative value counts as set; 0 can only be read as unset, because the field has no separate way to record that it was assigned.

The names all begin with has on purpose. Bean-style serializers commonly treat get and is methods as properties, and a method called isBlurry could turn up as an extra field if a result is ever written out that way. Using has avoids that risk at no cost. AIRecognizeTextInfo extends this class and will inherit the new methods; it still has to be checked that it declares nothing of the same name with a different return type.

Two comments need attention. The header says the getters and setters store and return values unchanged, which stays true but no longer covers the whole class, so it gains a mention of the checks. The class comment's claim that nothing is computed becomes false. Its useful half, that agreement between resId and resType depends on the code that fills the bean, still holds, so I reword it around that.

A test should pin down a fresh bean first: every one of the six questions answers false. Then the axis cases: null, two entries, five entries, zero at index 2, zero at index 3, and a complete one, plus an array altered after setAxis to show the answer follows it. The strings need null, empty and filled values, the business question needs the combinations with its flag, and the blurry question needs 0, 1 and 2. Callers can move over to the new questions one at a time, since nothing they use now is altered.

@@ -1,15 +1,23 @@
 /*
  * Holds one recognition result as plain fields for names, descriptions, picture, background, QR
  * data, resource id and type, the axis array, a millis value and a blurry flag, with getters and
- * setters that store and return values unchanged.
+ * setters that store and return values unchanged. A few yes/no checks next to the getters tell
+ * whether the optional parts (axis, background, QR link, millis) are filled and whether the
+ * screenshot was blurry.
  */
 package com.norlelor.video.player.feature.airecognize.data;
 
 /**
- * Nothing is computed here, so any agreement between fields such as resId and resType depends on
- * the code that fills the bean.
+ * No field is derived from or checked against another, so any agreement between fields such as
+ * resId and resType depends on the code that fills the bean. The has... methods only interpret the
+ * current field values; they are worked out on each call and never stored.
  */
 public class RecognizeResultBean implements com.norlelor.video.player.feature.airecognize.bean.AIRecognizeCallback {
+    /** Number of entries in a complete axis. */
+    private static final int AXIS_LENGTH = 4;
+    /** Value of blurryFlag that marks a blurry screenshot. */
+    private static final int BLURRY_SCREENSHOT = 1;
+
     /**
      * getAxis and setAxis pass the array reference itself, so changes a caller makes to it
      * afterwards show up in the bean.
@@ -56,10 +64,33 @@
         return this.axis;
     }
 
+    /**
+     * Tells whether the axis is complete enough to be drawn. The array is read on every call, so
+     * the answer follows changes made to it after setAxis.
+     *
+     * @return true if the axis is set, has exactly four entries and neither of the last two is 0
+     */
+    public boolean hasUsableAxis() {
+        int[] current = this.axis;
+        return current != null
+                && current.length == AXIS_LENGTH
+                && current[2] != 0
+                && current[3] != 0;
+    }
+
     public String getBackground() {
         return this.background;
     }
 
+    /**
+     * Tells whether there is a background to show, for business and other results alike.
+     *
+     * @return true if the background is neither null nor empty
+     */
+    public boolean hasBackground() {
+        return hasText(this.background);
+    }
+
     public String getSubDesc() {
         return this.subDesc;
     }
@@ -76,6 +107,16 @@
         return this.millis;
     }
 
+    /**
+     * Tells whether a millis value was set. 0 is the default of the field and reads as unset, even
+     * if it was passed to setMillis.
+     *
+     * @return true if millis is anything other than 0
+     */
+    public boolean hasMillis() {
+        return this.millis != 0;
+    }
+
     public String getPic() {
         return this.pic;
     }
@@ -108,6 +149,16 @@
         this.blurryFlag = blurryFlag;
     }
 
+    /**
+     * Tells whether the screenshot was too blurry to recognize well. Only the value 1 counts; any
+     * other flag value is taken as not blurry.
+     *
+     * @return true if the blurry flag marks a blurry screenshot
+     */
+    public boolean hasBlurryScreenshot() {
+        return this.blurryFlag == BLURRY_SCREENSHOT;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -116,10 +167,29 @@
         return this.qrUrl;
     }
 
+    /**
+     * Tells whether there is a link to show as a QR code. The QR description is not considered.
+     *
+     * @return true if the QR link is neither null nor empty
+     */
+    public boolean hasQrUrl() {
+        return hasText(this.qrUrl);
+    }
+
     public boolean isBusiness() {
         return this.business;
     }
 
+    /**
+     * Tells whether this is a business result that also brings a background. A business result
+     * without one answers false, as does a background on any other result.
+     *
+     * @return true if business is set and the background is neither null nor empty
+     */
+    public boolean hasBusinessBackground() {
+        return this.business && hasBackground();
+    }
+
     public void setAxis(int[] axis) {
         this.axis = axis;
     }
@@ -162,6 +232,11 @@
 
     public void setResType(String resType) {
         this.resType = resType;
+    }
+
+    /** Blank characters count as text; only null and the empty string do not. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
